The failure tests on the currency screen never start from a good answer. The no-network test checks that the rate line is hidden, but nothing in that test has shown it first, so the check passes even if the failure path leaves the rate alone. The missing-quote test checks only the result text: not the rate line, and not that the progress bar actually appeared. The success tests read the rate text without checking the line is visible. Failures should be shown to clear a previous good conversion, and the rate line should come back once conversions succeed again.

The screen is opened fresh before every test, and each test drives it from that state. In noNetworkIsReported the connectivity shadow is given a null active network, one conversion is run, and the test asserts the result text "No network connection" and that the rate view is not shown. That last assertion is weaker than it looks: no conversion has succeeded earlier in that test, so no code path has ever made the rate line visible. If the layout starts with it hidden, which is probably the case since it only makes sense after a rate has been fetched, the assertion holds whether the failure branch hides the rate line or simply never touches it. The test cannot tell the two apart.

pairWithoutQuoteIsAnError has the same shape and a second gap. It builds a CurrencyExchanger by hand for "USD" to "XYZ", executes it with "USDXYZ", calls finish and checks the result reads "Error". It says nothing about the rate view, even though that view is handed to the task. It also never checks that the progress bar appeared. finish asserts the progress bar is hidden afterwards, but if it was never shown, that assertion proves nothing either. The convert helper does check the bar right after the click, which is what gives finish's check its meaning there; the hand-built task skips that step.

On the success side, amountIsConvertedAtTheFetchedRate reads the rate through Screens.text, and emptyAmountCountsAsOne does not read the rate at all. That probably reads the TextView's text whatever its visibility, so a rate line with correct text but still hidden would pass. Once the failure tests require the rate line to be hidden, the success tests should require it to be shown, or a regression where a failure hides the line and a later success forgets to bring it back would go unnoticed.

The core fix is to make the failure tests begin from a screen that just showed a good answer. Then a failure has something real to undo: a filled-in result and a visible rate line. I add a small private helper that runs the known-good conversion of 10 USD to INR and asserts everything about it: result "10 USD = 832.5 INR", rate line shown, rate text "Rate of USD is 83.25". Both failure tests, and a new recovery test, call it. Repeating those three assertions in three places would invite drift, and a helper fits a class that already uses convert and finish.

An alternative is to assert in @Before that the rate line starts hidden and leave the failure tests alone. That only documents the initial state. It still would not show that a failure hides a line that was visible, which is the behaviour worth pinning.

For noNetworkIsReported, the good conversion runs before the network is cut, since it needs the stand-in server reachable. The rest of the test stays as it is. Under the present lines, a failure branch that ignored the rate view passes because the line was never shown. Under the new lines, the line is visible with "Rate of USD is 83.25" just before the network goes away, so the assertFalse fails unless the no-network path hides it.

For pairWithoutQuoteIsAnError, the good conversion runs first, which also leaves "10 USD = 832.5 INR" in the result view, so "Error" must replace real text rather than an empty field. Right after execute I assert the progress bar is shown. This relies on execute calling onPreExecute on the calling thread while only the background part is queued on the paused executor, the same mechanism the comment in convert points to. After finish I check the result is "Error" and the rate line is not shown. This assumes CurrencyExchanger hides the rate on an error as it does on a missing network. That is probably intended since it is given the rate view, but it still has to be confirmed against the task's code. If it does not, the test is right to flag it.

The new test covers recovery. It saves the ConnectivityManager's current active NetworkInfo, sets it to null, converts and expects "No network connection" with the rate line hidden, then restores the saved NetworkInfo through the same shadow call and runs the good conversion again. The helper then requires the rate line to be visible again with the USD rate. This needs an import of android.net.NetworkInfo. getActiveNetworkInfo is deprecated on newer API levels but still present, and the shadow setter already takes a NetworkInfo, so saving and restoring the original is simpler and more faithful than building a new one.

For the success tests, I add assertTrue on the rate line after each rate text check in amountIsConvertedAtTheFetchedRate, so "Rate of EUR is 90.4891" must be visible after the second conversion as well. In emptyAmountCountsAsOne I add that the rate line is shown and reads "Rate of USD is 83.25", since an amount of one should still report the USD rate it used to get "1.0 USD = 83.25 INR". None of the expected strings, spinner positions or amounts change.

Edge cases: the helper calls convert, which types into the amount field, so a later convert("10", 0, 1) in the no-network tests types the same value again and is unaffected. The hand-built task reads the amount view too; after the good conversion it holds "10" instead of whatever the screen opened with, which does not change the expected "Error". Each convert call asserts the progress bar is shown and then hidden, so the extra conversions also confirm the bar behaves the same across repeated runs on one screen. No existing assertion is dropped or loosened; every test either keeps its checks or gains some.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -68,14 +69,27 @@
         assertFalse(Screens.shown(currency, R.id.progress));
     }
 
+    /**
+     * Runs a conversion that is known to succeed, so that a failure after it has a filled-in
+     * result and a visible rate line to clear.
+     */
+    private void convertSuccessfully() {
+        assertEquals("10 USD = 832.5 INR", convert("10", 0, 1));
+        assertTrue(Screens.shown(currency, R.id.rate));
+        assertEquals("Rate of USD is 83.25", Screens.text(currency, R.id.rate));
+    }
+
     @Test
     public void amountIsConvertedAtTheFetchedRate() {
         // The stand-in's table holds 83.25 INR and 0.92 EUR per US dollar.
         assertEquals("10 USD = 832.5 INR", convert("10", 0, 1));
         assertEquals("Rate of USD is 83.25", Screens.text(currency, R.id.rate));
+        // The text alone is no proof: the rate line must also be visible.
+        assertTrue(Screens.shown(currency, R.id.rate));
         // 2 times 90.4891 is 180.9782, expected on screen as 180.98.
         assertEquals("2 EUR = 180.98 INR", convert("2", 2, 1));
         assertEquals("Rate of EUR is 90.4891", Screens.text(currency, R.id.rate));
+        assertTrue(Screens.shown(currency, R.id.rate));
     }
 
     @Test
@@ -83,11 +97,16 @@
         assertEquals("1.0 USD = 83.25 INR", convert("", 0, 1));
         // The empty amount field is expected to be filled in with 1.0 as well.
         assertEquals("1.0", Screens.text(currency, R.id.amount));
+        assertTrue(Screens.shown(currency, R.id.rate));
+        assertEquals("Rate of USD is 83.25", Screens.text(currency, R.id.rate));
     }
 
     @Test
     public void noNetworkIsReported() {
         ConnectivityManager connectivity = (ConnectivityManager) currency.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Start from a good answer, so the failure has to hide the rate line rather than merely
+        // leave it as it was when the screen opened.
+        convertSuccessfully();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals("No network connection", convert("10", 0, 1));
         assertFalse(Screens.shown(currency, R.id.rate));
@@ -95,13 +114,30 @@
 
     @Test
     public void pairWithoutQuoteIsAnError() {
+        // A good answer first, so "Error" must replace real text and the rate line must be hidden.
+        convertSuccessfully();
         TextView result = currency.findViewById(R.id.result);
         // The task is built directly, bypassing the spinners, so that a pair without a quote can
         // be requested.
         new CurrencyExchanger(currency, result, (EditText) currency.findViewById(R.id.amount),
                 (ProgressBar) currency.findViewById(R.id.progress), (TextView) currency.findViewById(R.id.rate), "USD", "XYZ")
                 .execute("USDXYZ");
+        // execute runs onPreExecute at once; only the background part waits for the executor.
+        assertTrue(Screens.shown(currency, R.id.progress));
         finish();
         assertEquals("Error", result.getText().toString());
+        assertFalse(Screens.shown(currency, R.id.rate));
+    }
+
+    @Test
+    public void rateReturnsOnceTheNetworkIsBack() {
+        ConnectivityManager connectivity = (ConnectivityManager) currency.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals("No network connection", convert("10", 0, 1));
+        assertFalse(Screens.shown(currency, R.id.rate));
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        // A failure must not leave the rate line hidden for good.
+        convertSuccessfully();
     }
 }
